The AC254 constants class only hands out raw numbers, so every caller repeats the same arithmetic. Each one subtracts the mid-scale count, multiplies by the step, divides by the gain and guards the zero-crossing division. The gain codes make this worse. Codes 2 and 3 are named both 4/8 and 5/10, and nothing says which multiplier a code means. I want the class to offer the standard conversions for this series in one place. That covers input counts to volts and back at a gain code, excitation levels, zero-crossing frequency, mode classification and DAC register lookup. The existing constants must keep their names and values.

Today the class is a flat list of constants plus a private constructor. The arithmetic that gives them meaning lives in the callers. The waveform code computes an amplitude as (max − min) × AI254_STEP. It computes an offset by subtracting 32768 from a mid-level and multiplying by AI254_STEP. It computes a frequency as AI254_CLOCK33 divided by the zero-crossing sum, with a guard that yields 0 when the sum is zero. It also switches on the gain codes, probably to divide by a multiplier afterwards. The comments next to AI254_STEP, AI254_OFFSET and AI254_CLOCK33 describe the amplitude, offset and frequency arithmetic, but the 32768 is a bare literal rather than a named value.

The gain codes are the weakest spot. AI254_GAIN_4 and AI254_GAIN_5 are both 2, and AI254_GAIN_8 and AI254_GAIN_10 are both 3. The only gain multipliers the class defines are AI254_GAINV, AI254_GAINV_2, AI254_GAINV_5 and AI254_GAINV_10, which are 1, 2, 5 and 10. The caller switches on GAIN_1, GAIN_2, GAIN_5 and GAIN_10, so for this series codes 2 and 3 almost certainly mean ×5 and ×10. A new caller could pick the 4/8 names and assume a different scaling. I want one method that states the mapping from code to multiplier and rejects anything outside the four codes.

The steps also have a relationship that the class never states. AI254_SPAN is 80 and AI254_STEP is 1.22072183e-3, which is 80/65535 to float precision. AI254_EXC_SPAN is 20 and AI254_EXC_STEP is 3.05180437e-4, which is 20/65535. So the converter is 16-bit, the top count is 65535, and zero volts on the input sits at 32768. I will name both counts, AI254_ZERO_COUNT and AI254_MAX_COUNT, right after AI254_OFFSET. Existing callers can keep their literal, and the new helpers use the names.

I considered putting the helpers in a separate utility class. The class comment and the private constructor already present this class as the single home for AC254 facts. The conversions only make sense with these exact constants, so static methods on the same class keep them together. A sibling class would just duplicate the imports. The existing fields stay `static final` with the same values. That matters because the caller uses AI254_GAIN_1 and the other gain codes as switch case labels, which need compile-time constants.

gainMultiplier is a switch over AI254_GAIN_1, AI254_GAIN_2, AI254_GAIN_5 and AI254_GAIN_10 returning the matching AI254_GAINV constant. The default case throws IllegalArgumentException with the code in the message. Using the 5/10 names rather than the 4/8 names as case labels is deliberate, and it compiles because the four values 0 to 3 are distinct. I will also attach a comment to AI254_GAIN_5 that spells out the shared codes and which reading the helper uses. Anyone reading the gain block then sees the ambiguity without having to find the method.

For input scaling, countSpanToVolts takes a count difference and a gain code. It returns delta × AI254_STEP divided by the multiplier. countsToVolts subtracts AI254_ZERO_COUNT and delegates to it. The banner above the spans says everything there is at unity gain, so dividing the step by the multiplier gives the input-referred volts. At gain code 0 the first helper reproduces exactly what the caller computes today. Take the example from the AI254_STEP comment: a max minus min of 1000 counts gives 1000 × 1.22072183e-3 ≈ 1.2207, and countSpanToVolts(1000, AI254_GAIN_1) gives the same. With AI254_GAIN_10 it gives about 0.12207. A raw count of 33587 at gain code 0 gives 819 × 1.22072183e-3 ≈ 0.99977 V.

The reverse, voltsToCounts, needs care at the edges. Rounding a float with Math.round gives an int, and adding 32768 to a saturated int would overflow. So I compute in double: volts × multiplier / AI254_STEP + AI254_ZERO_COUNT. At or below 0 the result is 0, at or above AI254_MAX_COUNT it is 65535, and anything between is rounded. For 1.0 V at unity gain the raw value is about 819.19 + 32768 = 33587.19, which rounds to 33587, so the example round-trips. +40 V lands on about 65535.5 and clamps to 65535. −40 V lands near 0.5, which rounds to 1. That is inside the clamp and correct for a span that is one count short of symmetric. NaN fails both comparisons and Math.round turns it into 0, which is acceptable for a value that cannot be converted anyway.

The excitation side is simpler because the span comment gives it as 0 V to +20 V. excitationCountsToVolts is counts × AI254_EXC_STEP. excitationVoltsToCounts divides by the step in double and clamps to 0..AI254_MAX_COUNT the same way. I am not using AI254_EXC_OFFSET in either. Its documented role is only that it is half the span, and treating it as a zero point would contradict the (0v, +20v) comment.

zeroCrossFrequency copies the caller's expression exactly. A non-zero sum divides AI254_CLOCK33 with int division, and a zero sum gives 0. I keep the `!= 0` test rather than `> 0` so the helper can replace the caller's line without changing its result for any input. The AI254_CLOCK33 comment gets a sentence saying the helper does the same division. The caller's operands are probably ints. If they are wider, it would have to narrow before switching to the helper, which still has to be checked when it is adopted.

The acquisition modes are paired in the comments as INT, EXT and SIM. Two predicates, isExternalMode and isSimulatedMode, test for the _5 and _4 code of their pair. Right now anyone wanting to know whether a mode is external has to compare against two constants by hand. I will not add anything that interprets the _5/_4 distinction, because nothing in the class says what it means.

dacRegister maps an index in 0 to AI254_DACS − 1 to AI254_AOUT0_WR plus index × (AI254_AOUT1_WR − AI254_AOUT0_WR). Index 2 gives 0x060 + 2 × 0x10 = 0x080, which is AI254_AOUT2_WR. Index 4 or −1 throws IllegalArgumentException, since there is no fifth register. The AI254_DACS comment already ties the count to the four registers, and I will extend it to point at the helper.

Several comments become incomplete once the methods exist. The class comment says callers read the fields directly. It will instead list the helpers and say callers read the fields or call the helpers. The constructor comment calls the class a pure holder of constants, and that becomes "a stateless holder of constants and static helpers". The note that WaveFormParameters254 subtracts 32768 stays true, because that caller is not being rewritten here.

Tests should pin several things. gainMultiplier must return 1, 2, 5, 10 for codes 0 to 3 and throw for 4 and −1. countSpanToVolts(1000, AI254_GAIN_1) must equal 1000 × AI254_STEP exactly, matching the caller's formula. voltsToCounts must give 33587 for 1.0 V at unity gain and clamp to 0 and 65535 for ±100 V. zeroCrossFrequency(0) must be 0 and zeroCrossFrequency(1000) must be 33000. dacRegister must cover 0 to 3 against the four register constants and reject 4. The mode predicates should each be checked against all six mode codes.

@@ -1,8 +1,11 @@
 /*
  * Holds the AC254 series constants: channel, DAC and ADC counts, full-scale spans and steps, clock
  * rates, gain multipliers and codes, acquisition-data offsets, ioctl numbers, acquisition modes
- * and register offsets. The class has no state and cannot be instantiated, so callers read the
- * fields directly. WaveFormParameters254 is one such caller: it uses AI254_STEP, AI254_CLOCK33 and
+ * and register offsets, together with static helpers that apply them: raw counts to volts and
+ * back at a given gain code, excitation counts to volts and back, zero-crossing counts to a
+ * frequency, acquisition-mode checks and DAC write registers. The class has no state and cannot
+ * be instantiated, so callers read the fields or call the helpers directly. WaveFormParameters254
+ * is one caller of the fields: it uses AI254_STEP, AI254_CLOCK33 and
  * the gain codes to scale raw waveform levels and zero-crossing counts.
  */
 package com.branorio.daqlib.drv2XX;
@@ -16,6 +19,7 @@
 	public static final int AI254_CHAN			= 4;
 	/**
 	 * The four DACs match the four write registers AI254_AOUT0_WR to AI254_AOUT3_WR further down.
+	 * dacRegister returns the write register for a DAC index in that range.
 	 */
 	public static final int AI254_DACS			= 4;
 	public static final int AI254_ADCS			= 2;
@@ -28,6 +32,14 @@
 	 */
 	public static final float  AI254_OFFSET		= 40.0f;
 	/**
+	 * Raw count that reads as zero volts, the centre of the 16-bit input range.
+	 */
+	public static final int    AI254_ZERO_COUNT	= 32768;
+	/**
+	 * Highest raw count; AI254_SPAN divided by this matches AI254_STEP to float precision.
+	 */
+	public static final int    AI254_MAX_COUNT	= 65535;
+	/**
 	 * Volts per count, applied by WaveFormParameters254 to count differences: a max minus min of
 	 * 1000 counts gives 1000 × 1.22072183e-3 ≈ 1.22 at unity gain.
 	 */
@@ -38,7 +50,7 @@
 	public static final float  AI254_STEP16		= 1.22072183e-3f;
 	/**
 	 * WaveFormParameters254 divides this rate by the summed zero-crossing counts to get a
-	 * frequency.
+	 * frequency; zeroCrossFrequency performs the same integer division and gives 0 for a zero sum.
 	 */
 	public static final int AI254_CLOCK33		= 33000000;
 	public static final int AI254_CLOCK24		= 24000000;	// common clock
@@ -62,6 +74,10 @@
 	public static final int AI254_GAIN_2		= 1;
 	public static final int AI254_GAIN_4		= 2;
 	public static final int AI254_GAIN_8		= 3;
+	/**
+	 * AI254_GAIN_4 and AI254_GAIN_8 share their codes with AI254_GAIN_5 and AI254_GAIN_10. The
+	 * multipliers above are 1, 2, 5 and 10, so gainMultiplier reads codes 2 and 3 as 5 and 10.
+	 */
 	public static final int AI254_GAIN_5		= 2;
 	public static final int AI254_GAIN_10		= 3;
 
@@ -129,6 +145,20 @@
 	public static final int AI254_MODE_SIM_5		  = 4														;
 	public static final int AI254_MODE_SIM_4		  = 5														;
 
+	/**
+	 * True for AI254_MODE_EXT_5 and AI254_MODE_EXT_4.
+	 */
+	public static boolean isExternalMode(int mode) {
+		return mode == AI254_MODE_EXT_5 || mode == AI254_MODE_EXT_4;
+	}
+
+	/**
+	 * True for AI254_MODE_SIM_5 and AI254_MODE_SIM_4.
+	 */
+	public static boolean isSimulatedMode(int mode) {
+		return mode == AI254_MODE_SIM_5 || mode == AI254_MODE_SIM_4;
+	}
+
 	/******************************************************************************************************************/
 	//*  register offset
 	/******************************************************************************************************************/
@@ -149,8 +179,100 @@
 	public static final int AI254_AOUT2_WR			  = 0x080		/* DAC 2 */													;
 	public static final int AI254_AOUT3_WR			  = 0x090		/* DAC 3 */													;
 
-	/**
-	 * The private constructor keeps the class a pure holder of constants.
+	/******************************************************************************************************************/
+	//*  conversions
+	/******************************************************************************************************************/
+	/**
+	 * Returns the gain multiplier for a gain code: AI254_GAIN_1, AI254_GAIN_2, AI254_GAIN_5 and
+	 * AI254_GAIN_10 give AI254_GAINV, AI254_GAINV_2, AI254_GAINV_5 and AI254_GAINV_10.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the four gain codes
+	 */
+	public static int gainMultiplier(int gainCode) {
+		switch (gainCode) {
+		case AI254_GAIN_1:
+			return AI254_GAINV;
+		case AI254_GAIN_2:
+			return AI254_GAINV_2;
+		case AI254_GAIN_5:
+			return AI254_GAINV_5;
+		case AI254_GAIN_10:
+			return AI254_GAINV_10;
+		default:
+			throw new IllegalArgumentException("invalid AC254 gain code: " + gainCode);
+		}
+	}
+
+	/**
+	 * Converts a raw input count to volts at the input; AI254_ZERO_COUNT reads as 0 V.
+	 */
+	public static float countsToVolts(int counts, int gainCode) {
+		return countSpanToVolts(counts - AI254_ZERO_COUNT, gainCode);
+	}
+
+	/**
+	 * Converts a difference of two raw input counts, such as max minus min, to volts at the input.
+	 */
+	public static float countSpanToVolts(int deltaCounts, int gainCode) {
+		return deltaCounts * AI254_STEP / gainMultiplier(gainCode);
+	}
+
+	/**
+	 * Converts volts at the input to the nearest raw count, clamped to 0..AI254_MAX_COUNT.
+	 */
+	public static int voltsToCounts(float volts, int gainCode) {
+		double raw = (double) volts * gainMultiplier(gainCode) / AI254_STEP + AI254_ZERO_COUNT;
+		if (raw <= 0) {
+			return 0;
+		}
+		if (raw >= AI254_MAX_COUNT) {
+			return AI254_MAX_COUNT;
+		}
+		return (int) Math.round(raw);
+	}
+
+	/**
+	 * Converts a raw excitation count to volts in the (0v, +20v) excitation range.
+	 */
+	public static float excitationCountsToVolts(int counts) {
+		return counts * AI254_EXC_STEP;
+	}
+
+	/**
+	 * Converts excitation volts to the nearest raw count, clamped to 0..AI254_MAX_COUNT.
+	 */
+	public static int excitationVoltsToCounts(float volts) {
+		double raw = (double) volts / AI254_EXC_STEP;
+		if (raw <= 0) {
+			return 0;
+		}
+		if (raw >= AI254_MAX_COUNT) {
+			return AI254_MAX_COUNT;
+		}
+		return (int) Math.round(raw);
+	}
+
+	/**
+	 * Divides AI254_CLOCK33 by the summed zero-crossing counts; a zero sum gives 0.
+	 */
+	public static int zeroCrossFrequency(int zcSum) {
+		return zcSum != 0 ? AI254_CLOCK33 / zcSum : 0;
+	}
+
+	/**
+	 * Returns the write register of a DAC, AI254_AOUT0_WR for 0 up to AI254_AOUT3_WR for 3.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0..AI254_DACS - 1
+	 */
+	public static int dacRegister(int dac) {
+		if (dac < 0 || dac >= AI254_DACS) {
+			throw new IllegalArgumentException("invalid AC254 DAC index: " + dac);
+		}
+		return AI254_AOUT0_WR + dac * (AI254_AOUT1_WR - AI254_AOUT0_WR);
+	}
+
+	/**
+	 * The private constructor keeps the class a stateless holder of constants and static helpers.
 	 */
 	private Drv254() {
 	}
